The crawler for journal table-of-contents pages is meant to pace its requests so the site does not block it, but the pacing is unreliable. Only requests whose parsing succeeds are counted, so failed fetches never lead to a pause. The shared counter is updated without any coordination between threads. A link that appears twice on a page is fetched twice. The pause length and interval can only be changed through static fields for the whole program. Requests should be paced reliably and without duplicates, and the pacing should be adjustable for a single crawl.

Today the list parser collects every `.ref` link whose absolute URL contains "doi/ref/" and turns each one into a map with a single "source" entry. `processSubDataEntity` then opens each URL through the `URLStreamProvider` and parses it. After the parse it increments the static `iCurrentItemIndex`. When the counter reaches `iSleepIntervall`, it resets it and sleeps `iSleepDuration` milliseconds. The comments say the point is to avoid being blocked by the site, but several details of this pacing work against that goal.

First, the counter moves only after a successful parse. The comment in the `finally` block states that an exception leaves the counter untouched, and so do failures in `addFirstMetadata` or `getStream`. The site still received those requests. Suppose a crawl sends 150 requests and 60 of them fail during parsing. Only 90 are counted, so no pause ever happens, even though the site was hit 150 times. Failed requests are exactly what tends to happen when a server starts refusing, so the throttle loosens precisely when it matters most.

Second, `iCurrentItemIndex++` followed by the comparison and the reset is an unsynchronized read-modify-write on a static field shared by all instances. If two crawls run in parallel, increments can be lost. Both threads can also see the threshold, and each thread sleeps on its own while the other keeps fetching. The comment claims the whole crawl halts for the pause, but that only holds for the thread that happens to sleep.

Third, the sleep comes after the request. If the 100th sub-entity is the last one of the crawl, the thread still waits two minutes before returning, and nothing follows that the pause could protect. It is more natural to wait before the next request, only when there is one.

Fourth, `getSubDataEntitiesInformation` explicitly keeps duplicates: the same link found twice on a page yields two entries, and the article is fetched and parsed twice. Each duplicate is a wasted request against the site, and the handler sees the same document twice.

Finally, the interval and duration are protected static fields. Someone who wants slower pacing for one crawl has to change program-wide state or write a subclass. The natural carrier for per-parse settings in Tika is the `ParseContext` that reaches `processSubDataEntity` anyway.

My plan is to move the throttle in front of the request. A new protected method, `waitForNextRequestSlot(context)`, runs at the very start of `processSubDataEntity`, before `addFirstMetadata`, since that call probably already contacts the site. Inside a `synchronized` block on a private static lock object, the method checks whether the counter has reached the interval. If it has, it resets the counter to 0, logs, and sleeps. In every case it then increments the counter. The old block after the parse goes away completely, so a request counts as soon as it is about to be sent, whatever happens later.

I sleep while holding the lock on purpose. Any other thread that wants to send a request has to pass through the same synchronized block, so it waits until the pause ends. That makes "the whole crawl halts" true across threads and not only for one of them. Sleeping outside the lock would shorten the blocking, but it would let parallel crawls continue exactly when the site should get a break. An `AtomicInteger` would fix the lost increments but not the coordinated pause, and the counter would have to change type. `iCurrentItemIndex` stays a `protected static int` with the same name because subclasses may touch it. From now on it is documented as being read and written only under the lock.

For per-crawl settings I add a small nested public class, `ThrottlingConfig`, that holds a request count between pauses and a pause length in milliseconds. Its constructor rejects a count below 1 and a negative duration with an `IllegalArgumentException`. The helper looks it up with `context.get(ThrottlingConfig.class)`. If there is none, it falls back to `iSleepIntervall` and `iSleepDuration`, so existing crawls keep the same defaults of 100 requests and 120000 ms. I leave the static fields' values and their comparison semantics as they are, including a static interval of 0, which still means pausing before every request. One edge case needs a note: the counter remains shared by all crawls. A crawl with its own config compares the shared count against its own interval, so two crawls with different settings influence each other's timing. I document this rather than keep a counter per config, because the counter exists to protect one site from the whole process.

Here is what happens in the default case under the new lines. Requests 1 to 100 pass straight through and leave the counter at 100. Before request 101, the counter is at 100, which is at least 100, so it is reset to 0, the thread sleeps 120000 ms, and the request is then counted as 1 of the new round. The effective spacing matches the old behaviour, except that failed requests now count and no pause follows the last request of a crawl. In the 150-request example with 60 failures, the new code pauses once, before request 101.

Deduplication is done per page. `getSubDataEntitiesInformation` keeps a `HashSet` of links already taken and skips any link whose `add` returns false. The order of `llSubEntities` still follows the first appearance on the page. If a page yields A, B, A (all containing "doi/ref/"), the old code returns three maps, [A, B, A], and the new code returns two, [A, B]. I leave deduplication across pages alone, because the crawler base class probably tracks visited sources already and that still has to be checked.

Several comments need mending. The header comment now describes pacing before each request, counting of failed requests, the optional context setting, and the dropping of repeated links. The field comment for `iSleepIntervall` now talks of requests, not successfully parsed sub-entities. The `finally` comment now says the request was already counted. The return comment in the list method now describes distinct links. The log line keeps its text and logger and now reports the duration actually used.

A test should pin down four things. Repeated links on one page yield a single entry, in first-seen order. With a config of interval 2 and duration 0, a third request passes through the pause branch and resets the counter. A request whose stream fails still advances the counter. The `ThrottlingConfig` constructor rejects a count below 1 and a negative duration. Resetting `iCurrentItemIndex` to 0 between tests is necessary because the counter is static.

@@ -1,11 +1,14 @@
 /*
  * Crawls a journal table-of-contents page and hands each linked entry on for parsing.
  * getSubDataEntitiesInformation parses the incoming stream with Jsoup. It keeps the absolute link
- * of each ".ref" element whose URL contains "doi/ref/", and returns one map per link holding only
- * a "source" entry. The crawler base class then passes each map to processSubDataEntity. That
- * method opens the URL through its URLStreamProvider and parses it with Leech's parser into the
- * given handler. A static counter, shared by all instances, pauses the thread after every
- * iSleepIntervall sub-entities. processCurrentDataEntity adds nothing for the list page itself.
+ * of each ".ref" element whose URL contains "doi/ref/", drops links already seen on the same page,
+ * and returns one map per distinct link holding only a "source" entry. The crawler base class then
+ * passes each map to processSubDataEntity. That method opens the URL through its URLStreamProvider
+ * and parses it with Leech's parser into the given handler. Requests are paced by a counter shared
+ * by all instances and threads: it is advanced before every request, failed ones included, and once
+ * iSleepIntervall requests (or the count of a ThrottlingConfig placed in the ParseContext) have been
+ * made, the next request first waits iSleepDuration milliseconds (or the configured duration), and
+ * all other threads wait with it. processCurrentDataEntity adds nothing for the list page itself.
  */
 package de.dfki.leech.foresight;
 
@@ -40,15 +43,23 @@
 public class SiamJournalListParser extends CrawlerParser{
 
 	//  http://epubs.siam.org/toc/mmsubt/12/3
+	/**
+	 * Number of requests made since the last pause. Shared by all instances and threads; only read or
+	 * written while holding THROTTLE_LOCK.
+	 */
 	protected static int iCurrentItemIndex = 0;
 	/**
-	 * Pause length in milliseconds: 120 * 1000 = 120000, i.e. two minutes.
+	 * Default pause length in milliseconds: 120 * 1000 = 120000, i.e. two minutes.
 	 */
 	protected static int iSleepDuration = 120 * 1000;
 	/**
-	 * Number of successfully parsed sub-entities between two pauses.
+	 * Default number of requests to the site between two pauses, failed requests included.
 	 */
 	protected static int iSleepIntervall = 100;
+	/**
+	 * Guards iCurrentItemIndex. A pause is taken while holding it, so every thread waits for it.
+	 */
+	private static final Object THROTTLE_LOCK = new Object();
 	private static final long serialVersionUID = 2806053179884244671L;
 	
 	public static void main(String[] args) throws Throwable {
@@ -62,6 +73,8 @@
 	protected Iterator<MultiValueHashMap<String, Object>> getSubDataEntitiesInformation(InputStream stream, ContentHandler handler, Metadata metadata, ParseContext context) throws Exception {
 
 		LinkedList<MultiValueHashMap<String, Object>> llSubEntities = new LinkedList<MultiValueHashMap<String, Object>>();
+		// Links already taken from this page, so that each of them is requested only once.
+		Set<String> hsSeenLinks = new HashSet<String>();
 
 		// Relative hrefs are resolved against this URL when "abs:href" is read below.
 		String strDocUrl = metadata.get("source");
@@ -79,13 +92,17 @@
 			
 			if(!(strLink2Doc.contains("doi/ref/")))
 				continue;
+			
+			// A link repeated on the page would only cost another request for the same document.
+			if(!hsSeenLinks.add(strLink2Doc))
+				continue;
 		
 			MultiValueHashMap<String, Object> hsSubEntityInfo = new MultiValueHashMap<String, Object>();
 			hsSubEntityInfo.add("source", strLink2Doc);
 			llSubEntities.add(hsSubEntityInfo);
 		}
 
-		// Entries keep page order; the same link found twice yields two entries.
+		// Entries keep page order; each distinct link yields one entry, where it first appears.
 		return llSubEntities.iterator();
 	}
 
@@ -118,6 +135,10 @@
 		// parse the sub entity the url points to
 		URLName url = new URLName(strSource);
 		InputStream stream = null;
+		// Wait for a free request slot before contacting the site at all, so that every request,
+		// including one that fails below, counts toward the next pause.
+		waitForNextRequestSlot(context);
+		
 		// The provider first enriches the metadata for this URL, and the stream is then opened
 		// with that enriched metadata.
 		metadata2use4recursiveCall = URLStreamProvider.getURLStreamProvider(url).addFirstMetadata(url, metadata2use4recursiveCall, context);
@@ -130,20 +151,75 @@
 			
 			p.parse(stream, handler2use4recursiveCall, metadata2use4recursiveCall, context);
 		} finally {
-			// Closed even when parsing throws; in that case the counter below is not advanced.
+			// Closed even when parsing throws; the request was already counted before it was sent.
 			if (stream != null)
 				stream.close();
 		}
 		
 		
-		// Example: with an interval of 100, the 100th successful call resets the counter to 0 and
-		// then sleeps 120000 ms.
-		iCurrentItemIndex++;
-		if(iCurrentItemIndex >= iSleepIntervall){
-			iCurrentItemIndex=0;
-			LoggerFactory.getLogger(SpringerLinkJournalListParser.class.getName()).info("will sleep " + StopWatch.formatTimeDistance(iSleepDuration) + " in order to be not blocked by siam.");
-			// Blocks the calling thread, so the whole crawl halts for the pause.
-			Thread.sleep(iSleepDuration);
+	}
+
+
+
+	/**
+	 * Called before every request to the site. Once the configured number of requests has been made,
+	 * the calling thread pauses before its request. The pause is taken while holding THROTTLE_LOCK, so
+	 * every other thread that wants to send a request waits until it is over. The counter is shared by
+	 * all crawls; a crawl with its own ThrottlingConfig compares that shared count with its own interval.
+	 */
+	protected void waitForNextRequestSlot(ParseContext context) throws InterruptedException {
+		int iInterval = iSleepIntervall;
+		int iDuration = iSleepDuration;
+		
+		ThrottlingConfig config = context.get(ThrottlingConfig.class);
+		if(config != null){
+			iInterval = config.getRequestsBetweenPauses();
+			iDuration = config.getPauseDuration();
+		}
+		
+		synchronized(THROTTLE_LOCK){
+			// Example: with an interval of 100, the 101st request resets the counter to 0, sleeps
+			// 120000 ms and is then counted as the first request of the new round.
+			if(iCurrentItemIndex >= iInterval){
+				iCurrentItemIndex=0;
+				LoggerFactory.getLogger(SpringerLinkJournalListParser.class.getName()).info("will sleep " + StopWatch.formatTimeDistance(iDuration) + " in order to be not blocked by siam.");
+				Thread.sleep(iDuration);
+			}
+			iCurrentItemIndex++;
+		}
+	}
+
+
+
+	/**
+	 * Per-crawl throttling settings. Put an instance into the ParseContext with
+	 * context.set(SiamJournalListParser.ThrottlingConfig.class, config) to override iSleepIntervall and
+	 * iSleepDuration for that crawl.
+	 */
+	public static class ThrottlingConfig {
+		
+		protected final int iRequestsBetweenPauses;
+		protected final int iPauseDuration;
+		
+		/**
+		 * @param iRequestsBetweenPauses number of requests to the site between two pauses, at least 1
+		 * @param iPauseDuration pause length in milliseconds, not negative
+		 */
+		public ThrottlingConfig(int iRequestsBetweenPauses, int iPauseDuration) {
+			if(iRequestsBetweenPauses < 1)
+				throw new IllegalArgumentException("requests between pauses must be at least 1, was " + iRequestsBetweenPauses);
+			if(iPauseDuration < 0)
+				throw new IllegalArgumentException("pause duration must not be negative, was " + iPauseDuration);
+			this.iRequestsBetweenPauses = iRequestsBetweenPauses;
+			this.iPauseDuration = iPauseDuration;
+		}
+		
+		public int getRequestsBetweenPauses() {
+			return iRequestsBetweenPauses;
+		}
+		
+		public int getPauseDuration() {
+			return iPauseDuration;
 		}
 	}
 
